Resending an invoice from the order details always tells the user it was sent, even when it was not. The confirmation appears as soon as the request is queued, so a dropped connection or a server refusal still looks like success, and a refusal is not even logged. The user then waits for an email that never comes. Confirm only once the server has accepted the request. If it fails, log it and ask again with the address the user typed. Block a second resend while one is pending, and show nothing if the user has already left the screen.

The confirmation toast sits directly after `dto.enqueue(...)`, and `enqueue` returns before anything has reached the server. So `resend_invoice_confirmation` really means "the address looked valid and the call was queued", while the user reads it as "the invoice is on its way". The two callbacks that know the real outcome have no say in it: `onResponse` is empty and `onFailure` only writes to the error log.

The empty `onResponse` hides a second half of the problem. Retrofit delivers every HTTP reply there, including 4xx and 5xx, and keeps `onFailure` for cases such as network errors. Take a valid address and a server that answers 500. Under the present lines the user sees the confirmation, `onResponse` does nothing, and no log entry is made. With the new lines `response.isSuccessful()` is false, an exception whose message carries status 500 is logged, no confirmation appears, and the dialog comes back with the same address in it. With a 200 the user sees the same confirmation text as today, only after the reply instead of before it.

For a failure the user has to notice something, and simply withholding the toast is too quiet. A dedicated error message would be the obvious choice, but it needs a new translated string, and none of the texts used around this code says that sending failed. `resend_invoice_email_invalid` would be wrong, because the address has already passed the check. Reopening the dialog says that the job is not finished and puts the retry one tap away, using texts that already exist. A proper failure message can still be added on top of this later.

Reopening only helps if it keeps what was typed. Today the dialog always prefills `order.getEmail()`, so somebody who had redirected the invoice to another address would be handed the old one and might send it there by mistake. I therefore let `showResendInvoiceDialog` take the address to prefill. A tap on the button passes the order's email, which is what happens now, and the failure path passes the address that was just sent. The text still goes in after the input filter is set, and an address that came out of that same field should pass it unchanged.

Moving the confirmation opens a gap that was not there before: between the tap and the reply the screen says nothing, which invites a second tap and a second email. Disabling `btnResendInvoice` while the call is pending covers this and gives a small sign that something is happening. Both outcomes must enable it again, otherwise a single network error would leave the user without a way to retry.

The callbacks now touch the screen, so they have to cope with a reply that arrives after the user has gone. Checking `getView()` for null is the right test, because both the button and the dialog make sense only while the fragment has a view. Logging comes before that check, so a failure is recorded either way. The cost is that somebody who leaves quickly gets no confirmation, where today they get one at once. I accept that, since the early message was never based on a result.

Both failure routes do the same things, so they share `onResendInvoiceFailed`. For a network error the logged exception keeps its present message and cause. The invalid address branch is untouched: it sends nothing and its toast is already truthful. `TrackingTabActivity` creates the fragment through `newInstance(order)`, which does not change.

A test should drive the callback with three outcomes: a successful response, a response with an error status, and a thrown `IOException`. The first must show the confirmation and only after the reply. The other two must show no confirmation, log once, enable the button and reopen the dialog with the typed address, not the order's. A fourth case should deliver a failure after the view is destroyed and expect only the log entry. `showDialogWithView` probably builds an ordinary alert dialog, but how it behaves when a reply arrives with the activity in the background still has to be checked.

@@ -91,7 +91,7 @@
     private void onResendInvoiceClick(View view) {
         Analytics.trackEvent("tap_resend_invoice_on_order_details");
 
-        showResendInvoiceDialog();
+        showResendInvoiceDialog(order.getEmail());
     }
 
     private void resendInvoice2(EditText editText, DialogInterface dialog, int which) {
@@ -99,23 +99,43 @@
 
         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Call<ResponseBody> dto = ApiClient.getService().resendInvoice(orderId, new ResendInvoiceDTO(email));
-            // The request runs asynchronously. Any HTTP response reaches onResponse and is not
-            // inspected; only onFailure, such as a network error, is logged.
+            // Only one resend at a time; the button is enabled again when the reply arrives.
+            btnResendInvoice.setEnabled(false);
+
+            // The request runs asynchronously. Any HTTP response reaches onResponse, error statuses
+            // included, so the status decides whether the invoice counts as sent.
             dto.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        onResendInvoiceFailed(email, new Exception("Resend Invoice failed with HTTP status " + response.code() + "."));
+                        return;
+                    }
+
+                    // Without a view the user has already left the screen.
+                    if (getView() != null) {
+                        btnResendInvoice.setEnabled(true);
+                        activity.showToast(R.string.resend_invoice_confirmation);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ErrorLogger.LoggerHolder.logError(new Exception("Resend Invoice failed.", t));
+                    onResendInvoiceFailed(email, new Exception("Resend Invoice failed.", t));
                 }
             });
-
-            // The confirmation shows right after the call is queued, before any reply arrives.
-            activity.showToast(R.string.resend_invoice_confirmation);
         } else {
             activity.showToast(R.string.resend_invoice_email_invalid);
+        }
+    }
+
+    private void onResendInvoiceFailed(String email, Exception error) {
+        ErrorLogger.LoggerHolder.logError(error);
+
+        // Without a view the user has already left the screen, so there is nobody to ask again.
+        if (getView() != null) {
+            btnResendInvoice.setEnabled(true);
+            showResendInvoiceDialog(email);
         }
     }
 
@@ -132,7 +152,7 @@
         return R.layout.fragment_order_details;
     }
 
-    private void showResendInvoiceDialog() {
+    private void showResendInvoiceDialog(String email) {
         View view = getLayoutInflater().inflate(R.layout.dialog_resend_invoice, null);
 
         EditText edtEmail = view.findViewById(R.id.edtEmail);
@@ -140,8 +160,9 @@
         EmailInputFilter.CharacterInputFilterBuilder emailFilter = new EmailInputFilter.CharacterInputFilterBuilder();
         edtEmail.setFilters(new EmailInputFilter[]{emailFilter});
 
-        // Prefilled with the order's email, so the user can send it as it is or edit it.
-        edtEmail.setText(order.getEmail());
+        // Prefilled with the order's email, or after a failed resend with the address typed
+        // before, so the user can send it as it is or edit it.
+        edtEmail.setText(email);
 
         // The positive button passes the email field to resendInvoice2.
         activity.showDialogWithView(R.string.resend_invoice, R.string.resend_invoice_description, view, R.string.resend,
